The household summary tab always folds every measure of the same type for the same person into one row with the summed cost. That works as a total, but a user who wants to check the individual entries, such as each separate cost that went into a sum, has no way to see them on this screen. The tab should offer a choice between the merged summary and one row per returned measure. Merging stays the default, the choice should survive the view being rebuilt, and changing it after a load should show correct figures.

When a load succeeds, the handler's case 0 takes the list from the task and always runs it through removeRepeatAndOrder and then joinSameMeasureItem before updataView. The merge is unconditional, so a household whose list holds, say, a type t measure for person p with cost 10 and another type t measure for p with cost 5 always shows a single row of cost 15 marked multiple. The separate 10 and 5 are never visible anywhere in this fragment, even though the task delivered them.

I want a switch that leaves out only the merge step. Grouping by family has to stay in both modes, because it decides row order and which rows are visible, and the adapter probably relies on that to nest members under the householder. So the handler keeps calling removeRepeatAndOrder and makes the call to joinSameMeasureItem depend on a new boolean, isJoinSameMeasure, which defaults to true. With the switch on, nothing changes for existing callers.

The fragment is configured through its arguments bundle today, since poorid comes from "extra_poor_id" in onCreateView. Reading the new option there as "extra_join_same_measure", with a default of true, fits that pattern. It also means that a fragment built without the key behaves exactly as it does now. That includes the plain new HelpMeasureTotalFragment() that the household measure test constructs.

A runtime switch is also useful, for a menu item in the hosting activity for example, so I add a public setJoinSameMeasure. There is a trap here. joinSameMeasureItem mutates the HelpType objects in place: it adds item2's cost into item, may overwrite item's poorId with the householder's id, sets multiple, and removes the folded rows from the list it receives. Once a merged list is on screen, its rows cannot be split back into the originals. Re-running updataView on the current rows is therefore not an option. The setter has to fetch fresh data, and refresh() already does exactly that, bypassing the refreshList guard that would block a second load because hasLoadOnce is true. I call it only when isPrepared and hasLoadOnce are both true. Before the first load there is nothing to redo, and the first load simply reads the flag when its result arrives. The setter returns early when the value does not change, so repeated calls send no extra requests.

The setter also writes the new value back into the arguments bundle when one exists. Otherwise, the next time onCreateView runs after the view is rebuilt, it would read the old argument and silently undo the user's choice. Putting a value into the existing bundle is allowed after the fragment is attached; only replacing the bundle is not.

In the unmerged mode, the rows should not carry a multiple mark. The task probably builds new objects on every request, so multiple is likely false already, but I do not want the display to depend on that. When merging is off, a small clearMultiple helper sets every row to false. This mirrors what joinSameMeasureItem does at the start of each outer step.

Consider rows t/p cost 10, t/p cost 5 and u/p cost 3, all in one family. Today, and with the option on, the adapter gets t/p cost 15 marked multiple followed by u/p cost 3. With "extra_join_same_measure" set to false, it gets three rows costing 10, 5 and 3 in family order, none marked multiple. Now take the same data loaded merged and then switched off with setJoinSameMeasure(false). A new request goes out, and the three original rows appear, rather than a broken 15 next to nothing.

The header comment and the comment in case 0 describe the merge as always happening, so both need to mention that it can be turned off. A test should pin down the default. It should also show that the argument set to false yields one row per returned measure with multiple false and the costs unsummed. Finally, it should show that toggling after a load triggers a new request, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary list of help measures for one poor household. requestData sends the household
  * id to DoGetHelpListTask. On success, mHandler first groups the returned HelpType rows by family
- * with removeRepeatAndOrder, then merges rows of the same type and poorId with
- * joinSameMeasureItem, and hands the result to updataView, which fills TotalItemAdapter. Both
+ * with removeRepeatAndOrder, then, unless merging is turned off, merges rows of the same type and
+ * poorId with joinSameMeasureItem, and hands the result to updataView, which fills
+ * TotalItemAdapter. Both
  * steps change the HelpType objects in place (visible, multiple, cost, poorId), and the merge also
  * removes rows from the list it is given. Loading state such as runRequest, hasLoadOnce and
  * startIndex is shared with BasePageListFragment.
@@ -46,6 +47,11 @@
     private TotalItemAdapter totalItemAdapter;
     private ArrayList<HelpType> beanArrayList;
     private String poorid;
+    /**
+     * Whether rows of the same type and poorId are folded into one row with summed cost. Read
+     * from the "extra_join_same_measure" argument; true when the argument is absent.
+     */
+    private boolean isJoinSameMeasure = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         getArguments();
         beans = HelpTypeCache.getHelpTypeBeans();
         poorid = getArguments().getString("extra_poor_id");
+        isJoinSameMeasure = getArguments().getBoolean("extra_join_same_measure", true);
         // A fresh empty list and adapter are made each time the view is created, so updataView
         // later takes the setBeanArrayList path.
         beanArrayList = new ArrayList<HelpType>();
@@ -117,9 +124,14 @@
                     isNeedRefreshList = false;
                     beanArrayList = (ArrayList<HelpType>) msg.obj;
                     // Grouping by family runs before merging, so the merged rows keep the family
-                    // order and the merge then folds repeats together.
+                    // order and the merge then folds repeats together. With merging off, every
+                    // returned measure keeps its own row.
                     beanArrayList = removeRepeatAndOrder(beanArrayList);
-                    beanArrayList = joinSameMeasureItem(beanArrayList);
+                    if (isJoinSameMeasure) {
+                        beanArrayList = joinSameMeasureItem(beanArrayList);
+                    } else {
+                        clearMultiple(beanArrayList);
+                    }
                     updataView(beanArrayList, false);
                     break;
                 case 1:
@@ -286,4 +298,31 @@
         showRefreshView();
         requestData();
     }
+
+    /**
+     * Switches between the merged summary and one row per measure. Merging adds costs into the
+     * first row and drops the others, so rows already shown cannot be split again; a change
+     * therefore reloads the list when it has been loaded before.
+     */
+    public void setJoinSameMeasure(boolean joinSameMeasure) {
+        if (isJoinSameMeasure == joinSameMeasure) {
+            return;
+        }
+        isJoinSameMeasure = joinSameMeasure;
+        if (getArguments() != null) {
+            getArguments().putBoolean("extra_join_same_measure", joinSameMeasure);
+        }
+        if (isPrepared && hasLoadOnce) {
+            refresh();
+        }
+    }
+
+    /**
+     * Marks every row as a single measure, for the display without merging.
+     */
+    private void clearMultiple(ArrayList<HelpType> beanArrayList) {
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            beanArrayList.get(i).setMultiple(false);
+        }
+    }
 }
